Reading entregadores always loads every matching row. `find` builds an object for every row that matches and then keeps only the first. `list` can only return the whole result. A screen that shows drivers a page at a time has no way to ask for a window of rows, and no way to learn how many rows there are in total.

The helper should support bounded reads:
- `find` should read at most one row.
- `list` should accept a limit and an offset, with a stable order when the caller gives none, so pages neither overlap nor skip rows.
- There should be a cheap row count for a where clause.

Existing calls must keep their current results.

Today `find` and `list` run the same query: every column in COLS, the caller's where, group by and order by, and no limit. The cursor goes straight into `getValuesData`, which walks every row, builds an Entregador for each, closes the cursor and returns the list. `find` then returns element 0 or null. With ten thousand matching rows, `find` builds ten thousand objects to hand back one. `list` has no way to stop early. Its own javadoc says the overload takes no LIMIT argument.

The cause is simply that `SQLiteDatabase.query` is called in its seven-argument form. That form has no limit slot. The eight-argument form takes a limit string, and SQLite then stops producing rows itself. So the fix belongs at the query, not in `getValuesData`. Trimming the list after it is built would still read and allocate every row.

I want one private method that opens the readable database, runs the query with a limit string, passes the cursor to `getValuesData` and closes the database. Both `find` and `list` currently repeat those four lines, so routing them through one place removes the duplication. It also keeps the comment about the cursor being closed before the database in a single spot. I am naming it `consultarEntregadores` rather than something generic like `query`. This class extends DataBaseUtils, and a static method with a common name could clash with something declared there. A private static method that hides a wider one from the parent would not compile.

With that method in place, `find` passes "1" as the limit. The existing behaviour is kept: with several matches and no pOrderBy, the row returned is whichever one SQLite yields first, and no match gives null. The old comment says "Only the first row is kept", which implies the others are read and discarded. That is no longer true, so I rewrite it to say the query itself is limited to one row.

Example: a table with three rows, `find(ctx, null)`. Today the query returns three rows, three Entregador objects are built, and the first is returned. Afterwards the query returns one row, one object is built, and that same first row is returned. The model's `find(pContext, String.format("%s = %s", ID, pId))` behaves the same way. Because the table has no key, several rows may share an _id. Today the first of them wins and the rest are wasted work; afterwards only that first one is fetched.

The four-argument `list` must keep returning every matching row. The model calls `list(pContext, null)` and expects the whole table. That overload passes a null limit, which `SQLiteDatabase.query` treats as no limit. I keep its javadoc but add that the new overloads read one page at a time.

For paging I add a six-argument `list` taking `int pLimit` and `int pOffset`, and a short `list(pContext, pWhere, pLimit, pOffset)` for the common case. There is an overload question: `list(Context, String, int, int)` sits beside `list(Context, String, String, String)`. A call such as `list(ctx, where, null, null)` can only match the String version, because an int cannot be null. The two-argument `list` is unaffected. So every existing call resolves as it does today.

The limit text needs care. SQLiteQueryBuilder checks the limit string against a pattern that, as far as I recall, allows only digits, optionally as "offset,limit" with a comma. "10 OFFSET 20" or "-1" would probably be rejected with an IllegalArgumentException. So I build "limit" when the offset is zero and "offset,limit" otherwise.

I deliberately avoid String.format with %d for this. The file's WHERE texts are built with String.format elsewhere, so it would be the obvious choice. But %d uses the default locale, and in some locales it renders digits that are not ASCII, which the limit pattern would refuse. Plain concatenation of ints always gives ASCII digits.

That pattern also means an offset cannot be expressed without a positive limit. So the helper rejects pLimit below 1 and pOffset below 0 with IllegalArgumentException rather than quietly ignoring one of them. Silently dropping an offset would return page one to a caller that asked for page five.

Ordering is the other trap in paging. Without ORDER BY, SQLite makes no promise that consecutive LIMIT/OFFSET windows come from the same ordering, so rows could repeat or be skipped between pages. When pOrderBy is null, the paged overload therefore falls back to a fixed order. Ordering by _id alone would not be enough, because create gives the table no key and duplicate _id values are accepted. Rows with the same _id could swap between two queries. The table is an ordinary rowid table, so I order by "_id, rowid", which is a total order. I keep it as a private constant next to COLS, with a comment on why rowid is there. When the caller does pass pOrderBy, it is used unchanged, as the other methods do.

Example with five rows whose _id values are 4, 2, 2, 9, 1, inserted in that order. `list(ctx, null, 2, 0)` sends limit "2" and order "_id, rowid", giving the rows with _id 1 and then the first-inserted 2. `list(ctx, null, 2, 2)` sends "2,2", giving the second 2 and then 4. `list(ctx, null, 2, 4)` sends "4,2" and gives only 9. Every row appears exactly once. `list(ctx, null, 0, 0)` throws before the database is opened.

A pager also needs the total, so I add `count(pContext, pWhere)`. It queries TABELA with the single column COUNT(*) and the caller's where, reads column 0 of the first row, then closes the cursor and the database in the same order as the other reads. It builds no Entregador. It does not take a group by, because it counts rows rather than groups. The javadoc says so, since pairing it with a grouped paged list would give a mismatched total.

Two comments become false and need mending. The COLS javadoc says the projection is passed to every query, which stops being true once count asks only for COUNT(*). I reword it to cover every query that builds Entregador objects. The file header describes only find and list; it should mention count and the bounded reads. `getValuesData`, `setValuesData`, create and drop do not change. In particular the stored schema stays as it is.

Tests should pin down several things:
- `find` with several matching rows still returns the same first row and null when nothing matches.
- `list(ctx, null)` still returns all rows.
- Consecutive pages with no order cover every row exactly once, including rows that share an _id.
- An offset at or past the end gives an empty list.
- `count` matches the size of the unbounded list for the same where.
- A limit of 0 or a negative offset throws IllegalArgumentException.
- Paging works while a locale with non-ASCII digits is the default.

@@ -1,9 +1,11 @@
 /*
  * Maps Entregador objects to and from the entregadores table. setValuesData turns an object into
- * ContentValues for writes. find and list open a readable database, query every column in COLS and
- * pass the Cursor to getValuesData, which builds one Entregador per row and closes the cursor
- * before the database is closed. create and drop return the DDL text to run when the schema is
- * built or reset.
+ * ContentValues for writes. find, list and count open a readable database and run their query
+ * there; find and list ask for every column in COLS and pass the Cursor to getValuesData, which
+ * builds one Entregador per row and closes the cursor before the database is closed. find reads at
+ * most one row, list can return a window of rows through a limit and an offset, and count returns
+ * how many rows match without building any object. create and drop return the DDL text to run
+ * when the schema is built or reset.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.entregador;
 
@@ -38,8 +40,9 @@
     public static final String VEICULO_ANO_MOD = "veiculoAnoMod";
 
     /**
-     * This projection is passed to every query. getValuesData looks each column up by name, so
-     * every name it reads must be listed here.
+     * This projection is passed to every query that builds Entregador objects; count asks only for
+     * COUNT(*). getValuesData looks each column up by name, so every name it reads must be listed
+     * here.
      */
     public static final String[] COLS = {
             ID,
@@ -54,6 +57,12 @@
             VEICULO_ANO_FAB,
             VEICULO_ANO_MOD
     };
+
+    /**
+     * Order used by paged reads when the caller gives none. _id alone may repeat, since the table
+     * has no key, so rowid breaks the tie and keeps consecutive pages from overlapping.
+     */
+    private static final String ORDEM_PAGINADA = ID + ", rowid";
 
     /**
      * Every field is written, including _id, so an insert stores the id the caller set. The table
@@ -106,20 +115,46 @@
         return vEntregador;
     }
 
-    protected static Entregador find(Context pContext, String pWhere) {
-        return find(pContext, pWhere, null, null);
-    }
-
-    protected static Entregador find(Context pContext, String pWhere, String pGroupBy, String pOrderBy) {
+    /**
+     * Single place where rows of TABELA are queried for objects. pLimit goes straight to
+     * SQLiteDatabase.query, so it is either null for no limit or text in the form it accepts.
+     */
+    private static List<Entregador> consultarEntregadores(Context pContext, String pWhere, String pGroupBy, String pOrderBy, String pLimit) {
         List<Entregador> vEntregador;
         SQLiteDatabase db = getRead(pContext);
         // getValuesData reads and closes the cursor before db.close runs, so no row is read after
         // the database is closed.
-        vEntregador = EntregadorSQLHelper.getValuesData(db.query(TABELA, COLS, pWhere, null, pGroupBy, null, pOrderBy));
+        vEntregador = EntregadorSQLHelper.getValuesData(db.query(TABELA, COLS, pWhere, null, pGroupBy, null, pOrderBy, pLimit));
         db.close();
 
-        // Only the first row is kept. With several matches and no pOrderBy, that row is whichever
-        // one SQLite returns first. When nothing matches, the result is null.
+        return vEntregador;
+    }
+
+    /**
+     * Builds the limit text for SQLiteDatabase.query, which only accepts "limit" or
+     * "offset,limit" made of digits. The numbers are joined by concatenation rather than
+     * String.format so the default locale cannot change the digits.
+     */
+    private static String montarLimite(int pLimit, int pOffset) {
+        if (pLimit < 1) {
+            throw new IllegalArgumentException("pLimit must be at least 1: " + pLimit);
+        }
+        if (pOffset < 0) {
+            throw new IllegalArgumentException("pOffset must not be negative: " + pOffset);
+        }
+        return pOffset == 0 ? String.valueOf(pLimit) : pOffset + "," + pLimit;
+    }
+
+    protected static Entregador find(Context pContext, String pWhere) {
+        return find(pContext, pWhere, null, null);
+    }
+
+    protected static Entregador find(Context pContext, String pWhere, String pGroupBy, String pOrderBy) {
+        // The query itself is limited to one row, so other matches are never read or built.
+        List<Entregador> vEntregador = consultarEntregadores(pContext, pWhere, pGroupBy, pOrderBy, "1");
+
+        // With several matches and no pOrderBy, the row kept is whichever one SQLite returns
+        // first. When nothing matches, the result is null.
         return vEntregador.size() > 0 ? vEntregador.get(0) : null;
     }
 
@@ -127,17 +162,44 @@
         return list(pContext, pWhere, null, null);
     }
 
+    protected static List<Entregador> list(Context pContext, String pWhere, int pLimit, int pOffset) {
+        return list(pContext, pWhere, null, null, pLimit, pOffset);
+    }
+
     /**
      * Same query as find, but every matching row is returned. This overload takes no LIMIT
-     * argument.
+     * argument; the overloads with pLimit and pOffset read one page at a time.
      */
     protected static List<Entregador> list(Context pContext, String pWhere, String pGroupBy, String pOrderBy) {
-        List<Entregador> vEntregador;
+        return consultarEntregadores(pContext, pWhere, pGroupBy, pOrderBy, null);
+    }
+
+    /**
+     * Returns at most pLimit matching rows, skipping the first pOffset of them. Without pOrderBy
+     * the rows are ordered by ORDEM_PAGINADA, so reading offsets 0, pLimit, 2 * pLimit and so on
+     * visits every row exactly once while the table does not change. pLimit must be at least 1
+     * and pOffset at least 0.
+     */
+    protected static List<Entregador> list(Context pContext, String pWhere, String pGroupBy, String pOrderBy, int pLimit, int pOffset) {
+        String vOrderBy = pOrderBy != null ? pOrderBy : ORDEM_PAGINADA;
+        return consultarEntregadores(pContext, pWhere, pGroupBy, vOrderBy, montarLimite(pLimit, pOffset));
+    }
+
+    /**
+     * Number of rows matching pWhere, or of the whole table when pWhere is null. Rows are counted,
+     * not groups, and no Entregador is built, so this is the total to pair with the paged list.
+     */
+    protected static int count(Context pContext, String pWhere) {
+        int vTotal = 0;
         SQLiteDatabase db = getRead(pContext);
-        vEntregador = EntregadorSQLHelper.getValuesData(db.query(TABELA, COLS, pWhere, null, pGroupBy, null, pOrderBy));
+        Cursor vCursor = db.query(TABELA, new String[]{"COUNT(*)"}, pWhere, null, null, null, null);
+        if (vCursor.moveToFirst()) {
+            vTotal = vCursor.getInt(0);
+        }
+        vCursor.close();
         db.close();
 
-        return vEntregador;
+        return vTotal;
     }
 
     /**
